The merchant list never learns that it has reached the last page. Every pull-up asks for the next page number, even after the server has run out of rows. An empty page leaves the page counter raised, so later pulls keep asking for pages that do not exist.

A response that arrives late is also applied as if it were current. For example, a pull-up started before a new search can append unfiltered merchants to the filtered list.

Paging should stop cleanly at the end of the list and tell the user so. It should start again after any reload from the first page. Responses from superseded requests should be ignored.

Right now every list load goes through httpRequestShopList. It builds a ShopListTask from the keyword and from the page and size, both turned to strings. Its callbacks look only at the captured page parameter. In onSuccess, page 1 calls adapter.setList and any other page calls adapter.addList. In onFailure, the page field is set to page - 1 when page is above 1, and the error is shown.

onPullUpToRefresh increments the page field without any condition and sends the request. Nothing records whether the previous page was already short. So the list has no end: pull-up keeps working however few rows the server gave back.

Take the present lines with the default size of 50. The first load asks for page 1 and gets 50 rows, so setList shows 50. A pull-up asks for page 2 and gets 12 rows, so addList brings the list to 62. That is the end of the data, but the next pull-up still asks for page 3. It probably gets an empty list, addList appends nothing, and the page field stays at 3. The pull after that asks for 4, and so on. Each one is a wasted request, and the user gets no sign that there is nothing more.

The second weakness comes from the way several paths share the page and keyword fields. The editor action, both pull directions and the follow reload after httpRequestAttention all send list requests. None of them waits for or cancels the one in flight.

Suppose a pull-up sends page 2 for the empty keyword, and the user then submits a search. The field goes back to 1 and a page-1 request for the new text goes out. If the page-2 response comes back last, its captured page is 2, so addList appends unfiltered merchants under the search results. The doc comment on httpRequestShopList even states that a page-1 response always replaces the list "even if the field has moved on since". Two searches in a row show the same flaw: the older search's page-1 response can land last and replace the list for the newer keyword.

For the stale responses I give every call of httpRequestShopList a number from a new field, requestSeq, and capture that number as final. Both callbacks return at once when their number is no longer the latest. Each callback already captures the page as a final parameter, so a captured sequence number fits the existing style.

I prefer this to the obvious alternative of blocking new requests while one is in flight. Blocking would have to choose between dropping the user's search and dropping the pull. The newest action is the one the user wants, so the newest request should win.

It also means the failure path's page - 1 write only ever runs for the latest request. Every increment or reset of the page field is followed right away by a request with that page. So the latest request's captured page always equals the field, and the rollback arithmetic stays right.

A dropped stale callback also skips onRefreshComplete, and that is safe. Whichever request is latest calls onRefreshComplete on both its success and its failure path. That ends any spinner left over from the superseded pull, much as the present comment says, only now the call comes from the newest request.

For the end of the list I add a hasMore field and a small method that sets it. The same method switches the pull-to-refresh view between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. The rule is that a response with fewer rows than were asked for is the last page, so hasMore becomes false and pull-up is turned off. Pull-down stays available, so the user can always reload. Any page-1 response then decides the state again from its own count, which also covers a new search and the follow reload.

onPullUpToRefresh also checks hasMore, as a second guard for the moment before the mode change takes effect. When there is nothing more it only ends the footer indicator, posting the call to the list view so that it probably runs after the view has entered its refreshing state. It does not raise the page.

The user should know why pull-up stops, so a pull-up that reaches the end shows a short toast. A page-1 response does not, because a short first page just means a short list. The count comes from data.getList(), and I treat a null list as zero rows.

A later page that comes back with no rows at all means the page does not exist. In that case I skip addList and lower the page field, exactly as onFailure does. The field then matches the rows really shown. A page-1 empty response still calls setList with what came back, which keeps today's behaviour for a search with no hits.

Under the new lines the example runs differently. Page 1 gets 50 rows, so 50 >= 50, hasMore stays true and the mode is BOTH. Page 2 gets 12 rows, so they are appended, hasMore becomes false, the mode becomes PULL_FROM_START and the end toast shows. No page-3 request is ever sent.

Consider the boundary where the total is exactly 50. Page 1 keeps pull-up on, and page 2 comes back empty. The page field drops back to 1, nothing is appended, and pull-up turns off with the toast.

In the stale-search case, the page-2 request has sequence 2 and the search has sequence 3. When the page-2 response arrives, 2 differs from 3, so it touches neither the list nor the page.

A failure leaves hasMore as it was. A failed pull-up keeps pull-up on so the user can retry. A failed reload after the end keeps it off, but pull-down still works.

Apart from the callbacks, the comments on the page field, on httpRequestShopList and on the pull-up path need updating so they say what the code now does. The size parameter of httpRequestShopList becomes final so the callback can compare against it; callers pass it the same way as before.

The existing Robolectric test only builds the activity, and that still works. A useful test would feed a short page and check that the list's mode becomes PULL_FROM_START. It should also check that a later page-1 response with a full page brings BOTH back, and that a response delivered after a newer request leaves the adapter's list unchanged.

@@ -60,8 +60,8 @@
      */
     List<CustomerBean> baseBeenlist = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; pull-up raises it before sending and a failed
-     * request lowers it again.
+     * 1-based number of the last requested page; pull-up raises it before sending, and a failed
+     * request or a later page that comes back empty lowers it again.
      */
     private int page = 1;
     /**
@@ -74,6 +74,16 @@
      * stay within the current search.
      */
     String keyword = "";
+    /**
+     * Counts list requests; each callback compares its own number with this and drops the
+     * response if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer rows than size, meaning the server has nothing
+     * further for the current keyword; pull-up stays off until a page-1 response turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +158,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request is sent, and goes back if it fails.
+                if (!hasMore) {
+                    // Nothing left to fetch: only close the footer indicator, posted so it runs
+                    // after the list has entered its refreshing state. The page stays as it is.
+                    activityShoplistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activityShoplistView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page number is advanced before the request is sent, and goes back if it fails
+                // or comes back empty.
                 page++;
                 httpRequestShopList(keyword, page, size);
             }
@@ -171,26 +193,42 @@
     }
 
     /**
-     * The final page parameter shadows the field, and the callbacks read this captured value. A
-     * page-1 response therefore always replaces the list, even if the field has moved on since.
-     */
-    private void httpRequestShopList(String keyword, final int page, int size) {
+     * The final page parameter shadows the field, and the callbacks read this captured value. Each
+     * call also takes a new sequence number; a response whose number is no longer the latest
+     * belongs to a superseded search, pull or reload and is dropped without touching the list,
+     * the page or the pull-up state.
+     */
+    private void httpRequestShopList(String keyword, final int page, final int size) {
+        final int seq = ++requestSeq;
         ShopListTask shopListTask = new ShopListTask(this, keyword, String.valueOf(page), String.valueOf(size));
         shopListTask.setCallBack(true, new AbstractHttpResponseHandler<MyAttendListBean>() {
             @Override
             public void onSuccess(MyAttendListBean data) {
-                // Ends the pull indicator before touching data; onFailure does the same, so it
-                // never stays spinning.
+                if (seq != requestSeq)
+                    return;
+                // Ends the pull indicator before touching data; onFailure does the same, so the
+                // latest request never leaves it spinning.
                 activityShoplistView.onRefreshComplete();
+                int count = data.getList() == null ? 0 : data.getList().size();
                 // Example: first load with page 1 calls setList; pulling up sends page 2 and
-                // addList appends up to 50 more rows.
+                // addList appends up to 50 more rows. A later page with no rows does not exist,
+                // so the field goes back as on failure.
                 if (page == 1)
                     adapter.setList(data.getList());
-                else adapter.addList(data.getList());
+                else if (count > 0)
+                    adapter.addList(data.getList());
+                else
+                    ShopListActivity.this.page = page - 1;
+                // Fewer rows than asked for means this was the last page.
+                updateLoadMore(count >= size);
+                if (!hasMore && page > 1)
+                    showToastMsg("没有更多商家了");
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
+                if (seq != requestSeq)
+                    return;
                 activityShoplistView.onRefreshComplete();
                 // Example: the field is 3 and the page-3 request fails, so the field goes back to
                 // 2 and the next pull-up asks for 3 again. A page-1 failure leaves it at 1.
@@ -200,6 +238,16 @@
             }
         });
         shopListTask.send();
+    }
+
+    /**
+     * Turns pull-up on or off for the rows loaded so far. Pull-down stays available either way so
+     * the user can always reload from page 1.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        activityShoplistView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
